The purchase task does its network call on a worker thread, which is right. But it also reports the outcome from that worker thread: the connection hint, the progress dialog, the result hints, the state switch and the launch of the wall page. On Android these are UI work. A hint shown from a thread without a looper can crash or show nothing, so the user may never learn whether the purchase went through. The network request should stay off the UI thread, and everything the user sees should happen on the main thread. Hint texts, their order and the handling of each reply code must stay as they are.

The task's run method does two different jobs in one pass. First it builds the request JSON and calls ServerApi.httpGet with the Base64-encoded body. It decodes a non-empty reply into listener.goods.buyResult. Then, still in the same run method, it calls listener.goods.hintBox, progressDialog.cancel, TheAdVirtualGoods.switchState and listener.goods.context.startActivity. The only caller starts the task with new Thread(new BuyRequestTask(this, progressDialog)).start(), so all of that runs on a plain background thread.

That is the cause of the problem. hintBox probably shows a toast or a dialog. Either one needs a thread with a looper, and in practice it should be the main thread. A plain Thread has no looper, so the "连接失败" hint, the "购买失败，请重新购买" hint and the server's message are all shown from the wrong thread. The same goes for switchState, which probably updates views, and for startActivity. The header comment says the task sends the request "off the UI thread and reports the outcome". Today only the first half is true in a safe way.

The network half has to stay where it is, because a blocking HTTP call on the main thread is not allowed. So the fix is to split the work. The worker keeps building the request, calling httpGet and decoding the reply into buyResult. Then it hands control to the main thread. Everything after that point runs in a new private method, showOutcome, posted through a Handler bound to Looper.getMainLooper(). That method covers closing the dialog, reading the code and showing hints or switching state.

I bind the Handler to Looper.getMainLooper() explicitly, and I don't rely on the looper of whatever thread builds the task. The caller probably constructs the task on the UI thread. Even so, asking for the main looper directly makes the task correct no matter where it is created, and it needs no change to the constructor signature. The constructor keeps its two parameters, so the caller's line compiles and behaves as before. Another option is to post through the activity's runOnUiThread. But this file only holds listener.goods.context, with no guarantee that it is an Activity. A Handler on the main looper needs no such assumption. android.os.Handler and android.os.Looper are platform classes, so the only new imports sit next to the existing android.os.Bundle import.

The tricky part is the "lose" reply. Today the worker calls hintBox("连接失败") right where it sees that reply. Then it cancels the dialog, and because buyResult stayed null it also shows "购买失败，请重新购买". Moving the hint as-is would still run it on the worker. So the worker only records the fact in a final boolean, connectionLost, computed as s != null && s.equals("lose"). Then it skips decoding for that case. showOutcome gets that boolean as a parameter. It first shows the connection hint if needed, then cancels the dialog, then continues as before. This keeps the visible order exactly: connection hint, dialog closed, generic failure hint.

The decode branch barely changes. The old code had an if/else-if where "lose" took the first arm and a non-empty reply took the second. With "lose" now handled by the boolean, the guard becomes s != null && !connectionLost, and inside the try only the non-empty check is left. A reply that fails to decode still lands in the catch, which sets buyResult to null and prints the stack trace. An empty reply still leaves buyResult null. The comment that described the "lose" case has to be reworded, because the hint is no longer shown at that spot. It now says the hint comes later on the main thread.

There is also a visibility question. buyResult is written on the worker and read in showOutcome on the main thread. Handler.post goes through the message queue, which synchronises internally. So the write done before post happens-before the read in the posted Runnable, and no volatile or extra locking is needed. The clearing of buyResult at the start of run stays on the worker and still runs before the request goes out, so its comment stays true.

The body of showOutcome is the old tail of run, unchanged: the cancel call with its comment, the JSON parse, the "000" and "002" branches with their early returns, the fallback hint and the JSONException catch. Those returns were already returns from a void method, so they mean the same thing in the new one. The anonymous Runnable passed to post has its own run method, which calls showOutcome on the enclosing task. There is no name clash, because the anonymous class declares no showOutcome. The file header also needs rewording. It currently says that "After closing the progress dialog it reads the reply's code". That is still true, but it should now say this happens on the main thread, so a future reader does not move UI calls back into the worker.

Take the reply "lose" as a first example. Today hintBox("连接失败") runs on the worker, then progressDialog.cancel(), then hintBox("购买失败，请重新购买"), all on the worker. Under the new code the worker sets connectionLost to true, skips decoding, leaves buyResult null and posts. On the main thread showOutcome shows "连接失败", cancels the dialog, sees the null buyResult and shows "购买失败，请重新购买". The texts and order are the same, and the thread is now the right one.

For a second example, take a reply that decodes to JSON with code "002" and some message. Today the worker shows the message, builds an Intent for WebActivity with responseURL set to wallUrl, and calls startActivity from the background thread. Under the new code the worker stores the decoded string and posts. On the main thread the dialog is cancelled, the message is shown and WebActivity is started with the same extras. For code "000" the message is shown and switchState(listener.goods, 1) runs, now on the main thread.

One edge case is the activity being torn down while the request is in flight. The posted Runnable will still run. The old code had the same exposure on the worker thread, and this task does not try to change lifecycle handling. No new guards are added. The request, its URL path, the Base64 encoding and the JSON fields stay untouched, so nothing the server relies on moves.

A test should pin down the threading and the order. Run the task with a stubbed httpGet. Then assert that hintBox, progressDialog.cancel, switchState and startActivity are all called on the main looper and never on the worker. For "lose", the recorded hint sequence must be "连接失败" followed by "购买失败，请重新购买", with the cancel between them. For an empty reply or one that fails to decode, only the generic failure hint appears. For a reply whose JSON lacks "code", the JSONException path still shows the generic hint.

@@ -1,15 +1,18 @@
 /*
  * Sends one purchase request off the UI thread and reports the outcome. It builds JSON holding the
  * app, market, IMEI, user data and the selected good's id, Base64-encodes it into the path of an
- * HTTP GET, and Base64-decodes a non-empty reply into goods.buyResult. After closing the progress
- * dialog it reads the reply's code: "000" shows the message and calls switchState with 1, "002"
- * shows it and opens WebActivity on wallUrl, and any other code only shows the message.
+ * HTTP GET, and Base64-decodes a non-empty reply into goods.buyResult. The outcome is then handed to
+ * the main thread, since hints, the dialog and activity starts belong there. There it closes the
+ * progress dialog and reads the reply's code: "000" shows the message and calls switchState with 1,
+ * "002" shows it and opens WebActivity on wallUrl, and any other code only shows the message.
  */
 package com.dradalio.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +22,14 @@
 {
   private ConfirmClickListener listener;
   private final ProgressDialog progressDialog;
+  // Bound to the main looper whatever thread builds the task, so the outcome always reaches the UI thread.
+  private final Handler mainHandler;
 
 BuyRequestTask(ConfirmClickListener listener, ProgressDialog progressDialog)
   {
 	this.listener = listener;
     this.progressDialog = progressDialog;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public final void run()
@@ -50,15 +56,14 @@
     String s =ServerApi.httpGet(AppConfig.dataServerUrl + "/idva/goodtrad/" + 
     	        Base64.encode(request.toString().getBytes()));
     	
-    if (s != null)
+    // A "lose" reply leaves buyResult null, as a decode failure does; its connection hint is shown
+    // later on the main thread.
+    final boolean connectionLost = s != null && s.equals("lose");
+    if (s != null && !connectionLost)
     {
       try
       {
-        // A "lose" reply shows the connection hint and leaves buyResult null, as a decode failure
-        // does.
-        if (s.equals("lose"))
-          listener.goods.hintBox("连接失败");
-        else if (!s.equals("")) {
+        if (!s.equals("")) {
           listener.goods.buyResult = new String(Base64.decode(s));
         }
       }
@@ -68,6 +73,20 @@
         e.printStackTrace();
       }
     }
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        showOutcome(connectionLost);
+      }
+    });
+  }
+
+  // Runs on the main thread, after the worker has stored the decoded reply in buyResult.
+  private void showOutcome(boolean connectionLost)
+  {
+    if (connectionLost)
+      listener.goods.hintBox("连接失败");
     // Closed before the reply is parsed, whichever branch follows.
     progressDialog.cancel();
 
